When a base folder is configured, any script missing from it loads as empty text, even if the classpath has a copy. Someone overriding a single script must therefore copy them all. Scripts absent from the base folder should come from the classpath instead.

At present the choice of source is made once, on whether baseFolder is empty. If it has a value, the only thing tried is a FileInputStream on baseFolder + path, and the classpath lookup sits in the else branch where it can no longer be reached. A file that is not on disk makes that constructor throw, and a read failure ends up as an empty string. So the folder is all or nothing across the ten script slots, although each slot is read on its own path.

I want the folder to act as an overlay, decided per path. Checking whether the file exists before opening it, then using the classpath whenever no stream has been opened, does that with one lookup of each kind. The alternative is to catch the failure from FileInputStream and retry, but that would treat a file that is present yet cannot be opened like an absent one, and quietly serve the packaged script in place of an override somebody put there. With isFile, an override that exists but cannot be read still fails as a read failure.

Take baseFolder "/opt/ui" and path "/x/one.wqs", with the file only on the classpath. Now the open of "/opt/ui/x/one.wqs" throws and the text is empty; afterwards the classpath text comes back. If the file is on disk, the disk text wins both before and after. With baseFolder "" the classpath is read in both cases.

A directory at that path is not a regular file, so it also goes to the classpath. If neither place has the script, a null stream reaches StreamUtil.getString, just as it does today for a classpath miss without a base folder; that probably ends as empty text too, but it should be checked. Tests should pin the disk-only, classpath-only, both and neither cases. The class comment describes the choice between the two sources, so it has to state the new order.

@@ -1,12 +1,13 @@
 /*
  * Fills ten script slots from .wqs files under a version folder when built, then serves them by
- * 1-based engine index. getSource chooses between a disk base folder from configuration and the
- * classpath, and it turns any read failure into an empty string. Both getJavaScript overloads only
- * return arrays that already exist.
+ * 1-based engine index. getSource prefers a file under the disk base folder from configuration and
+ * otherwise reads the classpath, file by file, and it turns any read failure into an empty string.
+ * Both getJavaScript overloads only return arrays that already exist.
  */
 package renvanix.uiplugin.gridView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -67,8 +68,15 @@
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			
 			if (baseFolder != null && !baseFolder.equals("")){
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-			}else{
+				File file = new File(baseFolder + path);
+				
+				if (file.isFile()){
+					is = new BufferedInputStream(new FileInputStream(file));
+				}
+			}
+			
+			// No base folder, or the folder does not hold this file: use the packaged copy.
+			if (is == null){
 				is = this.getClass().getResourceAsStream(path);
 			}
 
